The info button on the move program details screen can stop working. If a tap is handled just after the activity has saved its state, the intro dialog cannot open. That tap is lost, and the button does nothing more until the activity is recreated. A tap must always lead to the intro: at once when possible, otherwise when the user returns to the screen, including when the activity was recreated after the tap. A tap must never put a second intro on top of one that is still open. The two-second limit on repeated taps should stay.

Every tap on the info button goes through infoButtonSubject, and the subscriber in setupObservable calls show on a new MoveProgramIntroDialogFragment. The observeOn step means that this does not happen inside the click. The event is posted to the main looper and delivered a little later, and the activity can save its state in between. From that point the fragment manager refuses ordinary commits, so show throws an IllegalStateException.

The lost dialog is the smaller half of the problem. RxJava catches an exception thrown in the onNext lambda, disposes the upstream and passes the error to the second lambda, which here is Timber::w. So there is no crash, only a logged warning, but the subscription is finished. The subject has no observer left, and each later tap goes nowhere for as long as this activity instance lives. The window for this is narrow, but the result is a button that looks fine and does nothing.

Take a tap at 0 s whose delivery comes just after the state save, and a second tap at 10 s, after the user has come back. Under the present lines the first tap throws inside show and ends the subscription, and the second tap has no effect. Under the new lines the first tap sets isIntroPending, and showPendingIntro returns early because isStateSaved is true. onResumeFragments then shows the dialog when the user returns. If the user has closed it by 10 s, the second tap opens it again, because the subscription is still alive.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the dialog may then be missing after recreation, so the tap can still be lost. Adding retry to the stream would not keep the button alive, because retry does not see an exception thrown in the subscriber's own onNext lambda, and the tap that failed would still be lost. Remembering the request and acting on it when the fragment manager accepts transactions again solves both halves, so I prefer a flag that is cleared only when the request is handled.

Where the flag is set matters. If I set it only after finding that the state is already saved, it would be too late for the saved Bundle, and recreation would lose the tap. I therefore set it in doOnNext, after throttleFirst and before observeOn. Here throttleFirst passes an accepted item on within the same onNext call, so the flag is set during the click itself. A state save that falls between the click and the delivery then writes true under KEY_INTRO_PENDING, and onCreate reads it back in the next instance. A tap that somehow arrives after the save is still kept in memory, but it does not survive recreation. I accept that, because a stopped screen should not receive taps.

showPendingIntro now has two callers, the subscriber and onResumeFragments, so it has to be safe to call twice for one tap. It clears the flag before showing, which means that whichever caller comes second finds nothing to do. onResumeFragments is the right hook because, once its super call has returned, the fragment manager is resumed and takes commits. Doing this in onResume would be less certain, since the fragments may not have been resumed by then.

The present lines also show a dialog for every tap that passes the throttle, whether or not one is already open. For taps at 0 s, 0.5 s and 2.5 s they call show at 0 s and at 2.5 s, and if the first dialog is still up, the second lands on top of it. A modal dialog normally covers the toolbar, so this is unlikely by touch. Since requests can now be deferred and restored, I want the rule stated explicitly. The lookup with findFragmentByTag uses the same tag that show receives, so the tap at 2.5 s opens nothing while the first intro is open. If the first one has been closed, the tap opens the intro as it does today.

The throttle, the tag and the arguments 1 and 2 to newInstance stay as they are. The error lambda stays too, so any other failure in the subscriber still logs a warning and ends the subscription. The comments that describe the click path need updating, because a click can now also reach the dialog through saved state. The generated Hilt injector only takes the activity instance, so it is not affected.

A test should hold back the main-thread scheduler, click the button, move the activity out of the started state and then release the delivery. It should assert that no dialog appears until the activity resumes, that exactly one appears then, and that a later click still works. A second test should recreate the activity while the flag is set and expect one intro. A third should send two accepted clicks with the dialog left open and expect a single fragment under the tag.

@@ -2,6 +2,8 @@
  * Shows the move program details screen, whose custom toolbar has an info button that opens an
  * intro dialog. Button clicks go into a PublishSubject. The subscription made in setupObservable
  * keeps only the first click in each two-second window and shows the dialog on the main thread.
+ * If the fragment state is already saved by then, the click stays pending, across recreation too,
+ * and the dialog is shown when the fragments resume.
  * That subscription is held in a CompositeDisposable, which is disposed in onDestroy so no dialog
  * is shown after the activity is gone.
  */
@@ -28,29 +30,40 @@
     private lateinit var binding: ActivityMoveProgramDetailsBinding
     private val disposables = CompositeDisposable()
 
+    /** True from an accepted click until its dialog is shown. Only used on the main thread. */
+    private var isIntroPending = false
+
     /**
      * Carries no data, only click events. As a PublishSubject it does not replay, so only clicks
-     * made after setupObservable subscribes reach the dialog.
+     * made after setupObservable subscribes are received. A click that was still pending when the
+     * activity was recreated comes back through isIntroPending instead.
      */
     private val infoButtonSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private fun setupObservable() {
-        // With throttleFirst, three taps at 0 s, 0.5 s and 2.5 s show the dialog twice: at 0 s and
-        // at 2.5 s. Errors are logged as warnings with Timber and end the subscription.
+        // With throttleFirst, taps at 0 s, 0.5 s and 2.5 s let two through: at 0 s and at 2.5 s.
+        // doOnNext runs during the click, so a state save before the delivery still records it.
+        // Errors are logged as warnings with Timber and end the subscription.
         disposables.addDisposable(
             infoButtonSubject.throttleFirst(2L, TimeUnit.SECONDS)
+                .doOnNext { isIntroPending = true }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val moveProgramIntroDialogFragment =
-                        MoveProgramIntroDialogFragment.newInstance(1, 2)
-                    val manager = supportFragmentManager
-                    // The tag is the fragment class's simple name.
-                    moveProgramIntroDialogFragment.show(
-                        manager,
-                        MoveProgramIntroDialogFragment::class.java.simpleName
-                    )
-                }, Timber::w)
+                .subscribe({ showPendingIntro() }, Timber::w)
         )
+    }
+
+    /** Shows the intro for a pending click, or leaves it pending while the state is saved. */
+    private fun showPendingIntro() {
+        val manager = supportFragmentManager
+        if (!isIntroPending || manager.isStateSaved) return
+        isIntroPending = false
+
+        // The tag is the fragment class's simple name.
+        val tag = MoveProgramIntroDialogFragment::class.java.simpleName
+        // An intro that is still open already answers the click.
+        if (manager.findFragmentByTag(tag) == null) {
+            MoveProgramIntroDialogFragment.newInstance(1, 2).show(manager, tag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +79,19 @@
             infoButtonSubject.onNext(Unit)
         }
 
+        isIntroPending = savedInstanceState?.getBoolean(KEY_INTRO_PENDING) ?: false
         setupObservable()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        showPendingIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_INTRO_PENDING, isIntroPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -84,4 +109,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_INTRO_PENDING = "intro_pending"
+    }
 }
